The default command map cannot be replaced. It is always the built-in mailcap-based map, created on first use, so an application that wants to register its own handlers or supply its own mapping has no way to make that the map everyone else gets. There is also no way to ask a command map which MIME types it knows about. Applications should be able to install their own default, restore the built-in one, and list known MIME types where an implementation supports it. Lookups of the default must stay safe when several threads ask at once.

The class is the abstract entry point for MIME command lookups. It has four abstract methods (`createDataContentHandler(String)`, `getPreferredCommands(String)`, `getAllCommands(String)` and `getCommand(String, String)`) and four DataSource overloads that delegate to them and ignore the source. It also owns a single static `defaultCommandMap`, handed out by `getDefaultCommandMap()`.

That static is private and only assigned inside `getDefaultCommandMap()`. The comment in the method body says so directly: the default is always an `AndroidMailcapCommandMap`. This is the gap. A caller who builds a subclass of `AndroidCommandMap`, for example one that adds handlers for a custom type, can pass it around by hand. But anything that asks for the default still gets the mailcap map. Nothing in the class lets the application choose the map that the rest of the program picks up.

The lazy creation also has a race. Two threads calling `getDefaultCommandMap()` at once can both see `null`. Each then builds its own `AndroidMailcapCommandMap`, and one assignment overwrites the other. With a read-only default that mostly costs an extra object. Once the default can be swapped, though, an unsynchronised read and write of the same static is a real visibility problem. The feature and the locking belong together.

I want a static `setDefaultCommandMap(AndroidCommandMap)` that stores the given map, with `getDefaultCommandMap()` returning whatever was stored. Passing `null` should discard the current default. The next `getDefaultCommandMap()` then falls back to building a fresh `AndroidMailcapCommandMap`, which gives applications and tests a clean way to undo an override. Both static methods become `synchronized`, so they share the class lock. A plain `synchronized` on two tiny methods is enough. A volatile field with double-checked creation would also work, but it adds code for no measurable gain here, since the default is fetched rarely compared with the lookups done on it.

Making `getDefaultCommandMap()` synchronized does not change its signature as far as callers are concerned. It stays `public static`, with the same return type and no new checked exceptions. So every existing call compiles and behaves as before when nobody installs a map.

I considered making the field package-visible so a factory elsewhere could assign it, but that spreads the invariant across files and leaves the locking up to whoever touches it. I also considered a system property naming an implementation class, loaded reflectively on first use. That adds a configuration surface and reflection failure modes that this class does not otherwise have. An explicit setter mirrors how the desktop activation framework exposes the same idea. It is the smallest thing that solves the problem and it keeps the field private.

The second part is listing MIME types. Callers can ask for commands per type, but they cannot ask which types a map knows. That makes it hard to build UI or diagnostics on top of a map, especially once the map can be an arbitrary installed subclass. I add a concrete `public String[] getMimeTypes()` that returns `null` in the base class, meaning "not supported". Implementations that keep a type table can override it.

I deliberately do not make it abstract. An abstract method would break every existing subclass, and `AndroidMailcapCommandMap` is probably the main one. A concrete default keeps them all compiling. If that subclass already has a `public String[] getMimeTypes()`, it simply becomes an override. If it has a method of that name with a different return type, it would clash, so that still has to be checked. Returning an empty array instead of `null` would be tempting, but then "knows no types" and "cannot tell" look the same. `null` keeps them apart and matches the convention of the desktop API this class imitates.

Several comments become false once this exists. The body comment claiming the field is assigned only there and the default is always an `AndroidMailcapCommandMap` must go, because both parts stop being true. The field's Javadoc must mention the setter and the lock. The `getDefaultCommandMap()` Javadoc must say the mailcap map is only created when no map has been installed. The class Javadoc gets a short paragraph pointing readers to the setter, since that is now the supported way to customise the default.

Here is an example of the current lines. A thread calls `getDefaultCommandMap()` on a fresh process and gets a new `AndroidMailcapCommandMap`, say instance M1. An application that builds `MyMap extends AndroidCommandMap` has no way to make the next `getDefaultCommandMap()` return `MyMap`; it returns M1 again. Under the new lines, `setDefaultCommandMap(myMap)` followed by `getDefaultCommandMap()` returns `myMap`. A later `setDefaultCommandMap(null)` followed by `getDefaultCommandMap()` returns a newly created `AndroidMailcapCommandMap`, not M1, because the old instance was dropped.

A second example is the type listing. Calling `getMimeTypes()` on any map today is a compile error, since no such method exists. Afterwards, on a subclass that does not override it, the call returns `null`. On a subclass that overrides it, the call returns that subclass's array.

There are a few edge cases. Installing the same instance twice is harmless. Installing a map and then calling the DataSource overloads works as before, because those overloads still just delegate to the abstract methods on whatever instance the caller holds. The setter does not copy or wrap the map, so later changes to the installed object's own state are visible to everyone. That is the point of a shared default. There is no permission check on the setter. This class had none before, and I am not adding policy here.

A test should pin down four things. First, a fresh `getDefaultCommandMap()` returns an `AndroidMailcapCommandMap` and returns the same instance on a second call. Second, after `setDefaultCommandMap(custom)`, `getDefaultCommandMap()` returns exactly `custom`. Third, after `setDefaultCommandMap(null)`, the next call returns an `AndroidMailcapCommandMap` that is a different object from the one seen before the override. Fourth, a minimal anonymous subclass that implements only the four abstract methods returns `null` from `getMimeTypes()`. Because the default is process-wide static state, the test must restore it with `setDefaultCommandMap(null)` in its teardown so it does not leak into other tests.

@@ -7,29 +7,53 @@
  * The AndroidCommandMap provides access to the commands and data content
  * handlers available for MIME types. <p>
  *
+ * An application may install its own implementation as the default by
+ * calling <code>setDefaultCommandMap</code>; otherwise an
+ * <code>AndroidMailcapCommandMap</code> is created on first use. <p>
+ *
  * @see AndroidMailcapCommandMap
  */
 public abstract class AndroidCommandMap {
 	/**
-	 * The default CommandMap, created on first use.
+	 * The default CommandMap, created on first use or installed through
+	 * <code>setDefaultCommandMap</code>. Guarded by the class lock.
 	 */
 	private static AndroidCommandMap defaultCommandMap = null;
 	/**
 	 * Get the default command map. <p>
-	 * If the <code>defaultCommandMap</code> instance hasn't been initialized
-	 * yet, the default implementation class <code>AndroidMailcapCommandMap</code>
-	 * is instantiated.
+	 * If a command map has been installed with <code>setDefaultCommandMap</code>,
+	 * that map is returned. Otherwise, if the <code>defaultCommandMap</code>
+	 * instance hasn't been initialized yet, the default implementation class
+	 * <code>AndroidMailcapCommandMap</code> is instantiated.
 	 *
+	 * @return the default command map
 	 * @see AndroidMailcapCommandMap
+	 * @see #setDefaultCommandMap
 	 */
-	public static AndroidCommandMap getDefaultCommandMap() {
+	public static synchronized AndroidCommandMap getDefaultCommandMap() {
 
-		// Created on the first call and reused. The field is private and assigned only here, so
-		// the default is always an AndroidMailcapCommandMap.
+		// Created on the first call and reused until replaced or reset through
+		// setDefaultCommandMap.
 		if (defaultCommandMap == null)
 			defaultCommandMap = new AndroidMailcapCommandMap();
 
 		return defaultCommandMap;
+	}
+
+	/**
+	 * Set the default command map. <p>
+	 * The given map is returned by every later call to
+	 * <code>getDefaultCommandMap</code>. Passing <code>null</code> discards
+	 * the current default, so that the next call to
+	 * <code>getDefaultCommandMap</code> creates a fresh
+	 * <code>AndroidMailcapCommandMap</code>.
+	 *
+	 * @param commandMap the new default command map, or null to restore
+	 *                   the built-in default
+	 * @see #getDefaultCommandMap
+	 */
+	public static synchronized void setDefaultCommandMap(AndroidCommandMap commandMap) {
+		defaultCommandMap = commandMap;
 	}
 
 	/**
@@ -63,6 +87,18 @@
 	 * @return the CommandInfo object describing the command
 	 */
 	public abstract CommandInfo getCommand(String mimeType, String cmdName);
+
+	/**
+	 * Get all the MIME types known to this command map. <p>
+	 * The base implementation knows of no types and returns
+	 * <code>null</code>; implementations that keep a list of MIME types
+	 * should override this method.
+	 *
+	 * @return array of MIME types as strings, or null if not supported
+	 */
+	public String[] getMimeTypes() {
+		return null;
+	}
 
 
 	/*
